The welfare page's invitation code and points panel has no way to say it is loading or that loading failed. When the request fails on the network, nothing happens at all. The layout text stays, with no message and no way to try again short of leaving and returning to the page. Quick pause/resume cycles can also stack up requests, and replies can land on a page that is no longer shown.

The panel should:
- show that it is loading;
- say plainly when the first load fails, and let the user tap to retry;
- keep values it already has when a later refresh fails, with a short notice.

Today the panel is filled by a single POST that `onResume` sends every time the fragment resumes. The success listener fills the views only when the reply code is "200". Any other code turns into a Toast carrying the server's `content`. A JSON parse failure is only printed. The `ErrorListener` is an empty method, so a timeout or lost connection produces nothing the user can see. `TvCode` and `TvIntegral` keep whatever the layout put in them, and nothing says the page tried and failed. The only way to try again is to leave the screen and come back so that `onResume` fires.

The same structure causes a second, quieter problem. Every resume adds another request to the queue, whether or not the previous one has answered. A user flicking between apps sends one request per flick. Nothing cancels a request when the page stops being shown, so the listener runs later against a page the user has left. The `getActivity() == null` check keeps that from crashing, but the work is wasted.

What I want is a small lifecycle for this one panel. It says "loading" until the first answer. After a successful "200" it shows the values and remembers that it has them. When the first load fails, the points line says loading failed and asks for a tap. Tapping the code or the points then asks again. When a refresh fails after a good load, the values on screen stay and only a short Toast says the network is unavailable.

I track this with two fields. `mRequesting` is true while a request is in flight. A new helper, `loadCode`, refuses to send a second request while it is set. That one guard covers both the quick pause/resume case and repeated taps on the retry text. `mLoaded` becomes true only inside the "200" branch, after both `setText` calls have gone through. A reply with code "200" but broken JSON therefore does not count as loaded.

For cancellation I give the request a tag and call `cancelAll` with it in `onStop`. Volley does not deliver a response or an error for a cancelled request. That means `mRequesting` has to be cleared by hand in `onStop`, or the next `onResume` would find it stuck at true and never fetch again. That is an easy mistake to make, and a test should pin it down. I chose `onStop` over `onPause` because a dialog covering the page pauses it without hiding it. The reply is still worth showing in that case.

There is one trap in reusing the fragment. `MineBoxActivity` builds these fragments into a list for what is probably a pager. A pager can destroy the fragment's view and later call `onCreateView` again on the same instance. After that, the new `TvCode` and `TvIntegral` hold layout defaults, but `mLoaded` would still say true. The panel would then skip its "loading" text and never offer a retry if the next fetch failed. So `onDestroyView` resets `mLoaded` and `mRequesting` and cancels the tagged requests. The flags then describe the views that actually exist. `initView` builds a fresh queue for each new view, so cancelling on the old queue at that point is the right thing to do.

I considered a separate retry button or a progress spinner. The layout has no such view, and the file only uses the ids it already binds. Adding widgets would mean changing the layout, which is outside this file. Reusing `TvIntegral` as the status line and making both text views clickable needs only the existing ids `tv_integral` and `tv_mine_code`. I add those ids as cases in the existing `onClick` switch. That is the same pattern the share button and the tag image use.

The retry tap only acts while `mLoaded` is false. Once real values are on screen, tapping the code does nothing new. Copying the code or similar behaviour is a separate matter and I leave it alone. While a retry is in flight, further taps are swallowed by the `mRequesting` guard.

The texts are plain Chinese literals, matching the existing "积分" suffix:
- "加载中..." while the first load is pending;
- "加载失败，点击重试" when it fails;
- "网络异常，请稍后重试" as the Toast for a failed refresh.

I decide the Toast case by `mLoaded`. Before the first success the panel itself already says what went wrong, and an extra Toast on top would repeat it. After a success the panel looks fine, so the Toast is the only sign that the numbers may be stale.

The non-"200" branch keeps its existing Toast with `resContent` unchanged, since the server's message is the best explanation available. It additionally calls the failure helper. That helper only touches the text when nothing has been loaded, so a server-side refusal on a later resume leaves good values alone. The JSON catch also calls the helper. I rewrite the comment above the switch, because "a JSON error leaves the old text in place" is no longer the whole story when there is no old text.

Where `mRequesting` is cleared matters in the success listener. I clear it before the `getActivity() == null` return, not after. Otherwise a reply that arrives while the fragment is detached would leave the guard set forever. In the error listener it is likewise the first statement.

Take two examples. First, a user opens the page with no connection. Today the layout text stays and nothing else happens. With the new lines, the points line reads "加载中...", then turns to "加载失败，点击重试" once Volley reports the error. A tap sends exactly one new request. Second, a reply has code "200" and data {"invitation_code":"AB12","integral":"30"}. Both today and after the change this shows "AB12" and "30积分". After the change `mLoaded` also becomes true. If the next resume then times out, today nothing happens, and after the change the screen keeps "AB12" and "30积分" and shows the network Toast once.

A test should check these things:
- the loading text appears only when `mLoaded` is false;
- two `onResume` calls without a reply in between produce one queued request;
- `onStop` followed by `onResume` produces a new request;
- after `onDestroyView` and a new `onCreateView`, a failure shows the retry text again;
- a "200" reply with invalid JSON leaves the retry path open.

The signing in `getParams` and the request fields stay exactly as they are, since the server checks them.

@@ -44,6 +44,13 @@
     private RequestQueue mRequestQueue;
     private UserInfo userinfo;
     private RelativeLayout rl_tag;
+    // Tag shared by every code request, so the ones still in flight can be cancelled together.
+    private static final String REQUEST_TAG = "MineFuLiFragment";
+    // True while a code request is in flight, so a quick pause and resume or repeated taps on the
+    // retry text do not queue a second one.
+    private boolean mRequesting;
+    // True once the current views have been filled from a "200" reply.
+    private boolean mLoaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -72,9 +79,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the code and points on every resume. userinfo is set in initView, which runs
-        // from onCreateView before onResume.
+        // Refetches the code and points on every resume unless a request is already in flight.
+        // userinfo is set in initView, which runs from onCreateView before onResume.
+        loadCode();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply for a page that is no longer shown is dropped. Volley delivers nothing for a
+        // cancelled request, so the in-flight flag is cleared here and the next resume asks again.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(REQUEST_TAG);
+        }
+        mRequesting = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from the layout text again, so it has to load and may need a
+        // retry like the first time.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(REQUEST_TAG);
+        }
+        mRequesting = false;
+        mLoaded = false;
+    }
+
+    private void loadCode() {
+        if (mRequesting) return;
+        mRequesting = true;
+        if (!mLoaded) {
+            // Until the first good reply the points line says the panel is loading.
+            TvIntegral.setText("加载中...");
+        }
         RequestVolleyCode(userinfo.getUser_id());
+    }
+
+    private void showFailure() {
+        // Values that were loaded once stay on screen. Otherwise the points line offers a retry,
+        // which a tap on the code or the points starts.
+        if (!mLoaded) {
+            TvIntegral.setText("加载失败，点击重试");
+        }
     }
 
     private void initView(View view) {
@@ -89,6 +137,8 @@
         BtnShare = (Button) view.findViewById(R.id.btn_share);
         ImgTag.setOnClickListener(this);
         BtnShare.setOnClickListener(this);
+        TvCode.setOnClickListener(this);
+        TvIntegral.setOnClickListener(this);
     }
 
     public void getTranslate() {
@@ -106,6 +156,14 @@
             case R.id.img_tag:
                 startActivity(new Intent(getActivity(), ShareRewardActivity.class));
                 break;
+            case R.id.tv_mine_code:
+            case R.id.tv_integral:
+                // Only a panel that has not loaded yet retries. A request already in flight is
+                // not sent twice.
+                if (!mLoaded) {
+                    loadCode();
+                }
+                break;
         }
     }
 
@@ -117,13 +175,17 @@
                     public void onResponse(String response) {
                         // The response can arrive after the fragment is detached. Without this
                         // check the Toast and view updates would run with no activity.
+                        // Cleared before the detach check, so a late reply never leaves the
+                        // in-flight flag stuck.
+                        mRequesting = false;
                         if (getActivity() == null) return;
                         ResponseDataMessage resDataMsg = ParseTool.parseResponse1(response);
                         String resCode = resDataMsg.getCode();
                         String resData = resDataMsg.getData();
                         String resContent = resDataMsg.getContent();
-                        // Only "200" fills the views. Any other code shows the server's content
-                        // text as a Toast. A JSON error leaves the old text in place.
+                        // Only "200" fills the views and marks the panel as loaded. Any other code
+                        // shows the server's content text as a Toast. Both that and a JSON error
+                        // keep values loaded earlier, or offer a retry if there are none.
                         switch (resCode) {
                             case "200":
                                 JSONObject jsonObject = null;
@@ -133,19 +195,30 @@
                                     String integralNum = jsonObject.getString("integral");
                                     TvCode.setText(code);
                                     TvIntegral.setText(integralNum + "积分");
+                                    mLoaded = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showFailure();
                                 }
                                 break;
                             default:
                                 Toast.makeText(getActivity(), resContent, Toast.LENGTH_SHORT).show();
+                                showFailure();
                                 break;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                mRequesting = false;
+                if (getActivity() == null) return;
+                if (mLoaded) {
+                    // The panel still shows older values, so only a short notice says they may be
+                    // stale.
+                    Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailure();
+                }
             }
         }) {
             public Map<String, String> getParams() {
@@ -165,6 +238,7 @@
                 return parms;
             }
         };
+        stringRequest.setTag(REQUEST_TAG);
         mRequestQueue.add(stringRequest);
     }
 }
